The social connection screen gives no sign that anything is happening once a connect or disconnect request is sent. After the Facebook login returns, or after tapping disconnect, the screen stays as it was until the server replies, so it looks frozen. Because nothing stops it, a second tap on disconnect queues a second request. While a request is pending, the screen should show a simple "connecting" or "disconnecting" indicator that blocks further taps and closes when the reply arrives. The user must be able to cancel it, and it must not outlive the screen.

There are two paths that send a request. In the first, tapping disconnect builds a ConnectFacebookEvent or a ConnectSinaEvent with action "2", depending on connect_type. It attaches mHandler and hands the event to ConnectionService. In the second, tapping the Facebook button opens a session. When the Graph "me" request finishes with a user, the callback stores mFBID and queues a ConnectFacebookEvent with action "1". In both cases the only visible change happens later, in mHandler.dispatchMessage, when a SUCCESS reply with a statusCode of S300, 1, S301, S302 or S303 switches between mConnectLayout and mNoConnectLayout. From the moment the event is queued until that reply, the screen shows nothing.

That gap has two effects. The screen looks stuck, which matters most on a slow network. Nothing prevents a second tap either, so tapping disconnect twice queues two "2" events for the same m_id and fb_id. Take a user linked through Facebook who taps disconnect. Today the connected layout stays exactly as it was, and another tap sends another identical event. Only when a reply with S302 or S303 arrives does the no-connect layout appear.

I want an indeterminate ProgressDialog that is shown right before each event goes to ConnectionService. It should close as soon as mHandler gets a message from one of the two connect event classes. A modal dialog does both jobs at once: it tells the user something is in progress, and it covers the buttons so a second event cannot be queued while the first is pending. I considered disabling mBtnDisconnect and mBtnFB and enabling them again from the handler. That would need care for every status branch, and the buttons would stay dead if no reply ever came. A dialog the user can cancel avoids that dead end.

The dialog is shown before addAction rather than after it. If the service answered very quickly, a dialog shown after queueing could appear after the reply had already arrived and then stay open. Showing it first means the reply always finds it showing and closes it. In the login path I show it only inside the user-not-null branch, right before the event is built. When the Graph reply has no user, or belongs to a session that is no longer active, nothing is queued and no dialog appears. The Graph callback probably runs on the main thread, because executeBatchAsync is started from the session callback. The handler already touches views directly, so it is probably on the main thread as well.

Closing belongs at the top of the branch that matches the class name, before the SUCCESS check. Any reply from ConnectFacebookEvent or ConnectSinaEvent, success or not, ends the wait. If it closed only on SUCCESS, a failed request would leave the dialog up until the user cancelled it. Parse errors are still only printed and unknown status codes still change nothing. The only difference now is that the dialog is gone when that happens. If the event classes also send intermediate messages before the final reply, which is possible but still has to be checked, the dialog would simply close early. That is harmless. I update the comment above that branch so it stops claiming that anything other than SUCCESS is ignored.

The dialog is cancelable with the back key. Cancelling only hides it; the queued event still runs, and its reply still updates the layout and the stored account as it does today. That is deliberate. Cancelling the request itself would touch ConnectionService and the event protocol, which this screen should not change.

Lifecycle is the main edge case. The back button calls finish(), and the Facebook callback can still fire after that. Showing a dialog on a finishing activity can throw, so showProgress returns early when isFinishing() is true. A dialog that is still open when the activity is destroyed would leak its window, so onDestroy calls hideProgress. hideProgress tolerates a null field and a dialog that is already dismissed, so a reply arriving after destruction does nothing extra. showProgress calls hideProgress first, which means there is never more than one dialog even if two requests overlap somehow.

Helper methods keep the four call sites short. Otherwise the same setup would be repeated in the disconnect handler and the login callback, which already repeat a lot of code. I give showProgress a text parameter so disconnect says "Disconnecting..." and connect says "Connecting...". The only new dependency is android.app.ProgressDialog from the platform, in the same package as Activity, which needs one import. mFBID, the status handling, the events' arguments and the stored account format stay as they are.

Here are two worked examples under the new code. A Facebook-linked user taps disconnect. "Disconnecting..." appears immediately and a ConnectFacebookEvent with "2" is queued behind it. When the reply with S302 arrives, the dialog closes, fb_id is cleared and the no-connect layout shows, just as before. An unlinked user finishes the Facebook login and the Graph reply carries a user. mFBID is stored, "Connecting...", is shown and the "1" event is queued. An S300 reply closes the dialog and shows the connected layout with the new id.

A test should pin down that, after a disconnect click, the latest dialog is a ProgressDialog that is showing. It should also check that dispatching a message whose class name is ConnectFacebookEvent closes it whether or not msg.what is SUCCESS. Another case: a Graph callback with a null user shows no dialog. Finishing the activity while the dialog is open should leave no dialog showing. The existing Robolectric setup, which builds the screen with a started member, keeps working because onCreate does not change.

@@ -10,6 +10,7 @@
 package com.bellero.lcrmlibrary;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,6 +71,11 @@
 	 * a connect reply reports S300 or 1.
 	 */
 	private String mFBID;
+	/**
+	 * Shown from the moment a connect or disconnect event is queued until mHandler receives a
+	 * reply for one of the two connect event classes; null while nothing is pending.
+	 */
+	private ProgressDialog mProgress;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -113,6 +119,48 @@
 	}
 	
 	@Override
+	protected void onDestroy()
+	{
+		// A dialog still showing when the activity goes away would leak its window.
+		hideProgress();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Shows a cancelable, indeterminate progress dialog with the given text while a connect or
+	 * disconnect request waits for its reply. The modal dialog also keeps the buttons from
+	 * queueing a second event. Cancelling only hides the dialog; the queued event still runs.
+	 */
+	private void showProgress(String message)
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		hideProgress();
+		mProgress = new ProgressDialog(mContext);
+		mProgress.setMessage(message);
+		mProgress.setIndeterminate(true);
+		mProgress.setCancelable(true);
+		mProgress.show();
+	}
+	
+	/**
+	 * Closes the progress dialog if one is showing; safe to call when none is.
+	 */
+	private void hideProgress()
+	{
+		if(mProgress!=null)
+		{
+			if(mProgress.isShowing())
+			{
+				mProgress.dismiss();
+			}
+			mProgress = null;
+		}
+	}
+	
+	@Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only successful results are forwarded to the session, so a cancelled login is never
@@ -140,7 +188,9 @@
 		else if(v.getId()==R.id.btn_disconnect)
 		{
 			// Disconnect sends "2" with the stored fb_id; connect_type picks the Facebook or Sina
-			// event class, and mHandler treats replies of both classes the same way.
+			// event class, and mHandler treats replies of both classes the same way. The progress
+			// dialog is shown before the event is queued so any reply finds it open.
+			showProgress("Disconnecting...");
 			if(LCRMUtility.getUserAccount(mContext).connect_type.equals("0"))//facebook
 			{
 				ConnectFacebookEvent event = new ConnectFacebookEvent(mContext, mMoid, mApid, "2", LCRMUtility.getUserAccount(mContext).m_id, LCRMUtility.getUserAccount(mContext).fb_id);
@@ -182,6 +232,7 @@
 										mFBID = user.getId();
 										// Connect sends "1" with the Graph user id, the same value
 										// kept in mFBID for the reply handler.
+										showProgress("Connecting...");
 										ConnectFacebookEvent event = new ConnectFacebookEvent(mContext, mMoid, mApid, "1", LCRMUtility.getUserAccount(mContext).m_id, user.getId());
 										event.setHandler(mHandler);
 										ConnectionService.getInstance().addAction(event);
@@ -205,10 +256,12 @@
         @Override
         public void dispatchMessage(Message msg)
         {
-        	// Only SUCCESS messages of the two connect event classes are parsed; anything else is
-        	// ignored and parse errors are only printed.
+        	// Any message of the two connect event classes ends the wait and closes the progress
+        	// dialog; only SUCCESS messages are parsed, anything else is ignored and parse errors
+        	// are only printed.
         	if(getClassName(msg).equals(ConnectFacebookEvent.class.getName())||getClassName(msg).equals(ConnectSinaEvent.class.getName()))
         	{
+        		hideProgress();
         		if(msg.what==ConnectionEvent.SUCCESS)
                 {
         			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
